When the mask is shown with highlighting on, the circular hole around the bound view is just a missing patch of dim colour. On light or busy content the hole's edge is hard to make out, so the highlight reads weakly and the user may not notice which control is being pointed at. The hole should get a thin, light outline that follows its edge and scales with screen density. The outline must not cover the highlighted view itself. Nothing should change when highlighting is off or the radius is zero.

Today `onDraw` builds an empty `path`. When `isHighLight` is set, it adds a circle of `radius` at the centre of `bindViewRectF`. It clips the canvas to the measured size, clips that path away with `Region.Op.DIFFERENCE`, and fills what is left with `maskColor`. The hole is defined only by where the fill stops. Nothing is drawn at the boundary, so the contrast at the edge depends entirely on whatever lies under the view. Over a white card the hole shows up clearly. Over a mid-grey or photographic background the edge of the dimmed area blends in, and the circle is hard to see. That is a presentation gap in this class's one visual job, and it is worth closing here rather than in each caller.

I want a stroked circle with the same centre as the hole, drawn after the dim fill. I considered centring the stroke on `radius` itself. That would put half the stroke inside the hole, on top of the view the user is meant to see, and the bound view would look partly covered. Instead I set the ring's radius to `radius` plus half the stroke width. The inner edge of the stroke then lands on the hole's edge, and the whole ring sits on the mask. The hole keeps the same size, and the ring only frames it.

The stroke needs a colour and a width. The class only has `maskColor` from resources, and there is no ring colour resource to reuse. I use a semi-transparent white built with `Color.argb`, which stands out against a dark dim colour without being harsh. The width is 1.5 dp, converted through `getResources().getDisplayMetrics().density`, so the ring looks the same on different screens. Both values are private constants, so nothing outside the class changes. The paint is a field created once with `Paint.ANTI_ALIAS_FLAG` and the stroke style, and it is set up in the constructor next to `maskColor`. `onDraw` then allocates nothing per frame, which matches how `path` is already kept as a field and reset.

I draw the ring after `canvas.restoreToCount(layer)`, so the DIFFERENCE clip no longer applies. The ring lies entirely outside the circle, so that clip would not remove it anyway. Drawing outside the saved clip state keeps the meaning of the clip to "where the dim fill goes". The ring uses `bindViewRectF.centerX()` and `centerY()`, the same values the hole uses. Wherever the hole lands, given that the rectangle is in root-window coordinates as the field comment says, the ring lands with it.

Edge cases follow the existing conditions. Without `isHighLight` the path stays empty and the whole view is dimmed, so there is no hole and no ring should appear. I guard on `isHighLight`. Negative radii are already clamped to 0 in the constructor, and a zero circle cuts out nothing. A ring of radius 0.75 dp would show as a stray white dot, so the guard also requires `radius > 0`. The comment on the clamp and the class comment both need to mention the outline, or they would describe the drawing incompletely.

Some example values. With `radius` 40 px on a density-2 screen, the stroke width is 3 px. The ring is drawn at radius 41.5 and covers the band from 40 to 43 px from the hole's centre. Today those pixels are plain `maskColor`. Now they are a blend of white at alpha 0xCC over the mask. On a density-3 screen the width becomes 4.5 px and the ring radius 42.25. With `isHighLight` false, or `radius` clamped from -5 to 0, the output is exactly what it is today.

Click handling is untouched. `dispatchTouchEvent` and the listener still test the last ACTION_UP against `bindViewRectF`, so `clickTargetView` and `clickMaskingView` fire as before. The ring is purely visual. The only user-facing difference is the outline. The constructor signature that `TipFloatWindow` uses stays the same.

A test should render a `MaskingView` into a bitmap-backed canvas with a known radius. It should check three pixels. One, just outside `radius` and within the stroke, should not equal `maskColor`. One at the hole's centre should stay unpainted. One well away from the hole should still equal `maskColor`. A second case with `isHighLight` false should show that no pixel differs from the mask colour.

@@ -1,12 +1,15 @@
 /*
  * Dims its whole area with a mask color, optionally leaving a circular hole centred on a bound
- * view. It reports whether a tap fell on that view or elsewhere. The bound view's rectangle is
+ * view and outlined by a thin light ring so the hole stands out against any background. It
+ * reports whether a tap fell on that view or elsewhere. The bound view's rectangle is
  * captured once in the constructor, and later moves are not tracked. The click listener tests the
  * last recorded ACTION_UP against that rectangle.
  */
 package com.evtevia.widgets.floatlayer.mask;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +33,11 @@
     private final int maskColor;
     private final boolean isHighLight;
     private final float radius;
+    /** Stroke width, in dp, of the ring that outlines the highlight hole. */
+    private static final float RING_WIDTH_DP = 1.5f;
+    /** Semi-transparent white keeps the ring visible on the dark mask without glaring. */
+    private static final int RING_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnMaskViewClick onMaskViewClick;
     private MotionEvent motionEvent;
@@ -37,12 +45,15 @@
     public MaskingView(View bindView, boolean isHighLight, float radius) {
         super(bindView.getContext());
         this.isHighLight = isHighLight;
-        // Negative radii clamp to 0, so a 0 circle cuts out no visible area.
+        // Negative radii clamp to 0, so a 0 circle cuts out no visible area and gets no ring.
         this.radius = Math.max(radius, 0);
         bindView.getGlobalVisibleRect(bindViewRect);
         bindViewRectF.set(bindViewRect);
         bindView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         maskColor = ContextCompat.getColor(bindView.getContext(), R.color.widgets_masking);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(RING_COLOR);
 
         // If no ACTION_UP is stored or no callback is set, the click is ignored.
         setOnClickListener(v -> {
@@ -85,6 +96,13 @@
 
         canvas.restoreToCount(layer);
 
+        // Outline the hole so its edge reads clearly against the mask. The stroke is centred half
+        // a width outside the radius, so it lies on the mask and never over the bound view.
+        if (isHighLight && radius > 0) {
+            float ringRadius = radius + ringPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(bindViewRectF.centerX(), bindViewRectF.centerY(), ringRadius, ringPaint);
+        }
+
         canvas.translate(dx, dy);
         canvas.restoreToCount(layeId);
     }
